On the sign-in profile screen, a nickname only reaches the server if the user presses done on the keyboard. Someone who types a name, then sex and birthday, and taps save is taken to the main screen with the name silently dropped. Save should store everything on the form: a changed nickname as well as sex and birthday. The screen should close only once all of it is accepted, and a failure should leave the user there, able to retry. An empty or unchanged nickname must not block saving. Repeated taps must not send the form twice.

The screen has two separate ways of sending data, and only one of them knows about the nickname. The editor action listener calls updateUserInfo when the action is EditorInfo.IME_ACTION_DONE and the text is not empty. The save click listener builds a User, sets birthday and sex on it, sends it through SmartApiHelper.updateChildInfo, and on success goes to the main screen and finishes. It never looks at the nickname field, so a name that was typed but not confirmed with done is lost without a word.

That is easy to run into. Touching another control after typing is an ordinary way to leave a text field, and the button that says save gives no hint that the name is excluded. The failure is also invisible: the success path shows no message about the name, and the screen where it could be corrected is gone.

Take a stored name of "star", a field that now reads "star2", sex 1 and birthday 1500000000000. Under the present lines a tap on save sends a User with 1500000000000 and 1, stores those two values and finishes; SpExUtils.setUserName is never called and "star2" disappears. With the new behaviour the same tap first sends "star2", stores it when the answer's code is "200", then sends the birthday and sex, and only after that second success opens the main screen.

To know whether the name needs sending I need something to compare with, so I keep the last known name in savedNickname. It starts empty, takes the prefilled value where the field is filled, and moves forward when the server accepts a new name. I compare at the moment of saving instead of watching every keystroke, because the text in the field at that moment is the only thing that matters, and a text watcher would be one more listener with nothing to add.

An empty field needs a decision. The done action refuses it with a toast, but save today works perfectly well without a nickname, and I don't want to turn an optional field into a required one. So an empty name is treated like an unchanged one: nothing is sent for it, and the child info goes out as before. With the field empty, sex 2 and a non-zero birthday, the user still gets exactly one request and the main screen on success, just as the present listener gives.

The two requests could go out in parallel, but then the screen would have to gather two answers and decide what a half success means. Running them one after the other is simpler: the name first, the child info from its success callback. If the name is refused, the child info is not sent, the user sees the existing nickname message and stays. If the name is accepted and the child info then fails, savedNickname already holds the new name, so a second tap skips straight to the child info. A combined reactive chain would be an alternative, but the existing calls only show me subscribe with two handlers, and I would be guessing at the stream type; nesting keeps to what is already used here.

To share the nickname request between both triggers, updateUserInfo takes a Runnable that says what happens after acceptance. For save it continues with the child info; for the done action it merely releases the form. The success test on the code string, the local write and the failure text stay as they are, so done on its own still updates only the name and leaves the user on the screen.

With two requests in sequence the wait gets longer, and the save button is currently never disabled while a request runs. Two quick taps send the child info twice today and could open the main screen twice. I therefore keep a submitting flag, set when either request starts and cleared on failure or after a done-only update. On a successful save it deliberately stays set, since the screen is finishing and there is nothing left to tap.

The flag has to feed into checkNextBtn and not merely call setEnabled(false) on the button once. That method recomputes the button from birthday and sex, and it probably runs again whenever either changes, so a one-off disable would be undone by picking a sex in the middle of a request. With the flag in the expression, birthday 1500000000000 and sex 1 give an enabled button when idle and a disabled one while a request is running, no matter how often the method is called.

The nickname field is disabled for the same period. Otherwise the user could change the text between the name request and the end of the save and lose those last characters, which is the very problem I am solving. It also prevents two nickname requests from overlapping and the older answer from overwriting the newer name locally. The price is that after pressing done the field is briefly locked and save waits for the answer, which I think is right: tapping save during that gap today finishes the screen while the name may still be in flight.

There is a smaller flaw in the present success handler that matters more once saving takes longer. It stores birthday and sex from the fields when the answer arrives, not the values that were put on the User. If sex is sent as 1 and the user switches to 2 before the answer, the present lines store 2 locally while the server has 1. I copy both values when the child info request is built and store those copies, so 1 is sent and 1 is stored. A change made that late is still not sent, but the device and the server at least agree.

I considered locking the sex and birthday controls too. I leave them alone because disabling a radio group does not by itself disable its buttons, and freezing them during a simple nickname update would feel heavy-handed. The copied values already prevent the mismatch, so the extra locking would buy little.

Nothing changes for the other ways of using the screen. There is a test that starts the activity, calls onBackPressed and then selects the skip item; neither of those methods is affected, and the screen still starts with no request running, so the button depends only on birthday and sex at that point. The class comment describes the old split between done and save, so it has to be brought in line with the new order and with the extra condition on the button.

A test should pin down a changed name followed by save: the name request goes first, the child info only after it succeeds, and the screen finishes only at the end. It should cover a refused name, where the child info is not sent and both the field and the button are usable again, and a refused child info after an accepted name, where the retry sends no second name. The empty and the unchanged name each deserve a case with a single request, and so does changing sex during the request, checking that the stored value equals the one sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a nickname and the child's sex and birthday after sign-in, prefilled from
  * SpExUtils. The nickname is sent by itself whenever the keyboard's done action fires. Sex and
- * birthday live in fields updated by the radio group and the date sheet, and the save button sends
- * them together. checkNextBtn enables that button only when both are set. A successful save writes
- * both back to SpExUtils and opens the main screen. Back is swallowed, so the skip menu item is
- * the only other way out.
+ * birthday live in fields updated by the radio group and the date sheet. The save button first
+ * sends the nickname if it was changed, then sex and birthday together. Whatever the server accepts
+ * is written back to SpExUtils, and the main screen opens only once all of it is accepted.
+ * checkNextBtn enables the button only when sex and birthday are set and no request is running.
+ * Back is swallowed, so the skip menu item is the only other way out.
  */
 package com.cyredex.smart.ui;
 
@@ -44,6 +45,16 @@
      * 0 means no selection; any other value is treated as unknown by the prefill switch.
      */
     int sex=0;//宝宝性别。1男生。2是女生
+    /**
+     * The nickname prefilled from SpExUtils or last accepted by the server; empty if there is none.
+     */
+    private String savedNickname = "";
+    /**
+     * True while a nickname or child info request is running. It stays true after a successful
+     * save, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -51,6 +62,7 @@
         //设置默认用户昵称
         String useraname = SpExUtils.getUserName("");
         if (!TextUtils.isEmpty(useraname)) {
+            savedNickname = useraname;
             viewBinding.activityFillUserInfoEttUserNickname.setText(useraname);
             // Places the cursor after the prefilled name.
             viewBinding.activityFillUserInfoEttUserNickname.setSelection(useraname.length());
@@ -62,7 +74,8 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        updateUserInfo(editText.getText().toString());
+                        // Only the nickname is sent here, so the form is released right after.
+                        updateUserInfo(editText.getText().toString(), () -> setSubmitting(false));
                         InputUtils.hideKeyboard(editText);
                     } else {
                         showShortToast("输入不能为空");
@@ -170,28 +183,7 @@
      * 点击事件
      */
     public void onClickFillUserInfoActivity() {
-        viewBinding.activityFillUserInfoViewSave.setOnClickListener(v -> {
-            // Only birthday and sex are set on the User sent to the server.
-            User user=new User();
-            user.setBirthday(birthday);
-            user.setSex(sex);
-            mCompositeDisposable.add(SmartApiHelper.updateChildInfo(user)
-                    .subscribe(resp -> {
-                        if(resp.isSuccess()){
-                            //保存成功
-                            SpExUtils.setBabyBirthday(birthday);
-                            SpExUtils.setBabySex(sex);
-                            Navigator.navigateToMain(this);
-                            finish();
-                        } else {
-                            showShortToast("保存失败");
-                        }
-                    }, throwable -> {
-                            Log.i(TAG, throwable.toString());
-                            showShortToast("保存失败");
-                    }));
-
-        });
+        viewBinding.activityFillUserInfoViewSave.setOnClickListener(v -> submitForm());
         viewBinding.activityFillUserInfoUserPortrait.setOnClickListener(v -> Navigator.navigatePicSeleclt(this));
         /**
          * 设置生日信息
@@ -220,26 +212,94 @@
         // 1 and enables it.
         boolean hasBirthday = birthday!=0;
         boolean hasSex = sex!=0;
-        viewBinding.activityFillUserInfoViewSave.setEnabled(hasBirthday && hasSex);
+        // A running request keeps save disabled even if sex or birthday changes meanwhile.
+        viewBinding.activityFillUserInfoViewSave.setEnabled(hasBirthday && hasSex && !submitting);
     }
     /**
      * 更新用户昵称
      *
      * @param nickname
-     */
-    private void updateUserInfo(final String nickname) {
+     * @param onAccepted runs after the server has accepted the nickname; the form is still locked
+     */
+    private void updateUserInfo(final String nickname, final Runnable onAccepted) {
+        setSubmitting(true);
         mCompositeDisposable.add(ApiHelper.updateNickName(nickname)
                 .subscribe(resp -> {
                     // Success is judged here by the response code string "200", and the name is
                     // saved locally only then.
                     if (resp != null && TextUtils.equals(resp.getCode(), "200")) {
                         SpExUtils.setUserName(nickname);
+                        savedNickname = nickname;
+                        onAccepted.run();
                     } else {
-                        showShortToast("昵称修改失败");
+                        onSubmitFailed("昵称修改失败");
                     }
                 }, throwable -> {
-                    showShortToast("昵称修改失败");
+                    onSubmitFailed("昵称修改失败");
                 }));
     }
 
+    /**
+     * 保存全部信息：先提交修改过的昵称，再提交宝宝信息
+     */
+    private void submitForm() {
+        String nickname = viewBinding.activityFillUserInfoEttUserNickname.getText().toString();
+        // The nickname is optional: an empty or unchanged one is not sent.
+        if (TextUtils.isEmpty(nickname) || TextUtils.equals(nickname, savedNickname)) {
+            updateChildInfo();
+        } else {
+            updateUserInfo(nickname, () -> updateChildInfo());
+        }
+    }
+
+    /**
+     * 更新宝宝性别和生日，成功后进入主页
+     */
+    private void updateChildInfo() {
+        // Copied so that the values stored on success are the ones that were sent.
+        final long sentBirthday = birthday;
+        final int sentSex = sex;
+        // Only birthday and sex are set on the User sent to the server.
+        User user = new User();
+        user.setBirthday(sentBirthday);
+        user.setSex(sentSex);
+        setSubmitting(true);
+        mCompositeDisposable.add(SmartApiHelper.updateChildInfo(user)
+                .subscribe(resp -> {
+                    if (resp.isSuccess()) {
+                        //保存成功
+                        SpExUtils.setBabyBirthday(sentBirthday);
+                        SpExUtils.setBabySex(sentSex);
+                        Navigator.navigateToMain(this);
+                        finish();
+                    } else {
+                        onSubmitFailed("保存失败");
+                    }
+                }, throwable -> {
+                    Log.i(TAG, throwable.toString());
+                    onSubmitFailed("保存失败");
+                }));
+    }
+
+    /**
+     * 提交失败，恢复表单以便重试
+     *
+     * @param message
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        showShortToast(message);
+    }
+
+    /**
+     * Locks the nickname field and the save button while a request is running.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.activityFillUserInfoEttUserNickname.setEnabled(!submitting);
+        checkNextBtn();
+    }
+
 }
